When the activity is recreated, for example after the system kills the app in the background, the in-app web page starts over. It reloads the launch URL and drops the pages the user had opened inside it. It also forgets whether back should return to the home screen and which share URL the page reported, so back closes the page or skips the home screen.

A recreated page should come back where the user left it. Its back history should work as before, and the back-to-home choice and share URL should be kept. A fresh launch must behave exactly as it does today.

Today `onCreate` always runs `setData()`, which reads the `WebKitParam` from the intent, lays out the views, calls `initWebView` and then `loadUrl(url)` with the launch URL. `initWebView` also clears the web view's view and history before the first load. The `Bundle` that `onCreate` receives is passed to `super.onCreate` and used for nothing else.

Nothing in the activity stores anything on the way out either. There is no `onSaveInstanceState` override. The state that matters lives in fields and in the web view: `mOriginalUrl`, `mBackHomepage` (set by the page through `onNeedBackHomePage`), `shareUrl` (set through `onLoadShareUrl`) and the WebView's own back/forward list. All of it is gone after a recreation.

Here is a concrete case. Suppose the page is opened with "page?isLogin=0" and the user follows two links to reach "page/c". Meanwhile the page has called `onNeedBackHomePage(true)`. Now the process is killed and the activity recreated. Under the current lines, `setData` loads "page?isLogin=0" again. `mBackHomepage` is back to false and the history holds one entry. A back press then finds `canGoBack()` false and closes the activity without starting `HomeActivity`.

With the new behaviour, the recreated activity shows "page/c" with the two earlier pages behind it. Back walks through them, and on the last one it starts `HomeActivity` before closing, as the page had asked.

The existing `onConfigurationChanged` override suggests the manifest probably already handles some configuration changes, so rotation may not recreate the activity. That is still to be checked, and it does not help with process death or with "don't keep activities". Declaring more configuration changes therefore does not solve the problem, and it lives outside this class anyway. Saving state is the general answer.

One simpler option would be to store only `webView.getUrl()` and load it on recreation. That would land on the right page but still lose the back stack. The WebView already offers `saveState` and `restoreState` for the back/forward list, so I use those and store the few activity fields beside them in the same `Bundle`.

Order matters for restoring. `restoreState` should run on a WebView that has not built up its own state yet. `initWebView` clears history and nothing has loaded when it returns, so the restore belongs exactly where `loadUrl(url)` sits now, at the end of `setData`.

That placement keeps everything else in `setData` for recreated pages. The `is_navi_opacity=true` layout change, the title from the params, `isNeedChangeTitle`, `mThirdPayment` and the share button are all still set as on a fresh launch. `setData` therefore takes the saved `Bundle`. It first tries a helper that restores the history. Only if that returns false does it fall back to `loadUrl(url)`.

The helper returns false in three cases: there is no saved state, the web view is missing, or `restoreState` returns null. A null result means the saved `Bundle` held no usable web history. In all three cases a fresh launch and an empty restore behave exactly as before.

When the restore succeeds, the helper does what `loadUrl` would otherwise have done for the rest of the activity. It hides `loading_nocontent`. It sets `mOriginalUrl` from the saved value, falling back to the launch URL, because `dequeueHistory` compares against it. It also brings back `mBackHomepage` and `shareUrl`.

The new `onSaveInstanceState` saves the web view state when the view still exists, plus those three values. I declare it public, like the other lifecycle overrides here, so it compiles whatever access the base activity gives it. `shareUrl` may be null; `putString` and `getString` handle null.

I deliberately do not restore `isJsSetInfo`. The restored page runs its scripts again and is expected to call `setRightButton` itself. Restoring the flag without the button text would leave the bar in a state the page never asked for.

The pending login listener is not carried over either. It holds a closure over the old session values, and a recreated page can call `jsLogin` again.

`setData` still returns early and finishes when the params are missing, before any restore is tried. The callers that use `openLink`, `openLinkNoLimit` and `openLinkWithResult` are untouched, because the intent format does not change. The header comment, the `setData` javadoc and the comment in `onCreate` need updating so they mention the restore path. The `mOriginalUrl` comment also needs updating, since the field can now come from saved state.

A test should pin down three things. Using the existing Robolectric setup, recreating the activity after navigation should not load the launch URL again when restore succeeds. `mBackHomepage` and `mOriginalUrl` should survive the recreation. A launch without saved state should still load the launch URL and hide the retry view, just as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app in a WebView, under a title bar that can slide in and out. The
  * static open methods put a WebKitParam in an intent. onCreate builds the views, and setData reads
- * that param, sets up the layout and clients, and loads the URL. Web-client callbacks post
+ * that param, sets up the layout and clients, and loads the URL, or puts back the saved web history
+ * when the activity is recreated from saved state. Web-client callbacks post
  * messages to InKeWebHandler, which applies title, progress and loading changes to the views. JS
  * bridge calls such as login, billing, action bar, title and right button either update the title
  * bar or answer the page through javascript:sendInkeJsInfo. onDestroy releases the listeners,
@@ -220,9 +221,18 @@
     private boolean mThirdPayment = false;
 
     /**
-     * Last URL given to loadUrl; dequeueHistory compares the current URL with it.
+     * Last URL given to loadUrl, or the one saved before the activity was recreated;
+     * dequeueHistory compares the current URL with it.
      */
     private String mOriginalUrl = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the page state that restoreWebState reads back
+     * when the activity is recreated. The web history itself is stored by the web view.
+     */
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_BACK_HOMEPAGE = "state_back_homepage";
 
     /**
      * Both heights are measured in initView and fix the animators' start and end top margins.
@@ -489,7 +499,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters here. The layout must exist before initView. setData sets mThirdPayment,
         // so the isPaying check comes after it. If setData finishes on bad input, the rest of
-        // onCreate still runs.
+        // onCreate still runs. The saved state goes to setData so a recreated page can restore
+        // its history instead of loading the launch URL again.
         super.onCreate(savedInstanceState);
 
         setImmerseStatus();
@@ -500,7 +511,7 @@
         overridePendingTransition(R.anim.enter_bottom, R.anim.exit_bottom);
 
         initView();
-        setData();
+        setData(savedInstanceState);
 
         if (mThirdPayment) {
             ChargeComponent.isPaying = true;
@@ -525,9 +536,10 @@
 
     /**
      * Reads the WebKitParam from the intent and finishes the activity if it is missing. Layout
-     * changes for is_navi_opacity are made before the client setup and the first load.
-     */
-    private void setData() {
+     * changes for is_navi_opacity are made before the client setup and the first load. When saved
+     * state holds web history, that history is restored and the launch URL is not loaded.
+     */
+    private void setData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent == null || intent.getExtras() == null) {
@@ -583,8 +595,32 @@
             titleBar.setRightButton(R.drawable.navi_more, mRightAction);
         }
 
+        if (restoreWebState(savedInstanceState, url)) {
+            return;
+        }
+
         loadUrl(url);
 
+    }
+
+    /**
+     * Puts back the web history and page state saved by onSaveInstanceState, so a recreated page
+     * returns to where the user was. Returns false when there is nothing to restore; the caller
+     * then loads the launch URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState, String launchUrl) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL, launchUrl);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mBackHomepage = savedInstanceState.getBoolean(STATE_BACK_HOMEPAGE, false);
+        loading_nocontent.setVisibility(View.GONE);
+        Logger.infoFormatted("InkeWebActivity", "WebView restoreState:%s", mOriginalUrl);
+        return true;
     }
 
     /**
@@ -940,6 +976,21 @@
     }
 
     /**
+     * Stores the web history and the page state that restoreWebState reads back if the activity
+     * is recreated, for example after the process was killed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_ORIGINAL_URL, mOriginalUrl);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_BACK_HOMEPAGE, mBackHomepage);
+    }
+
+    /**
      * Flushes pending events, then waits for the next login. The old uid and sid pairs are
      * captured now, so afterLogin can swap them in the page URL. Example:
      * "uid=5&sid=abc&isLogin=0" becomes "uid=9&sid=xyz&isLogin=1" for new uid 9 and session xyz.
